The password reset action only recognises a phone number typed as exactly 11 bare digits. Someone who enters the same number with spaces, dashes or the 880 country code is treated as having typed an e-mail address, and so is someone who types a plain word. The loading flag goes up and a reset that cannot work is requested. Please make the reset accept phone numbers as people usually write them, and refuse text that is neither a phone number nor an e-mail address straight away, with a message that fits the mistake. Bare 11-digit numbers, ordinary e-mail addresses and the cooldown must behave as today.

The reset branch makes one decision about the typed text. It trims it, checks whether every character is a digit, and if so and the length is 11, it queries the users collection by phone. Everything else falls to the other side, which hands the trimmed text to sendPasswordReset as if it were an e-mail address. The only text refused up front is blank text, so "not a bare 11-digit number" and "an e-mail address" are effectively the same thing here.

That is too coarse in two ways. Phone numbers are rarely written as an unbroken run of digits: a number copied from a contact card tends to carry a plus sign, a country code, spaces or dashes. And a mistyped value, such as a number one digit short, is no e-mail address either, yet it still raises the loading flag and starts a request that probably comes back as an error about an address the user never meant to enter.

Take +880 1700-000000. Under the present lines the plus sign ends the digit loop at once, allDigits becomes false, and the whole string goes to sendPasswordReset. Under the new lines the separators and the plus are dropped, leaving 8801700000000. The 880 prefix comes off, a zero goes in front of 1700000000, and the query runs with 01700000000, which is the form a bare entry already uses.

Take 0170000000, which has ten digits. Today allDigits stays true but the length test fails, so it too is sent as an e-mail address. Afterwards it is recognised as a phone number with the wrong digit count, and the user sees "Please enter a valid 11-digit phone number." without the loading flag moving and without a request. The word hello, which is also sent today, gets the existing "Please enter a valid phone number or email." text instead.

I could stretch the loop in place, skipping dashes and adding another condition for the country code. But the branch needs three outcomes, not two, and the third has to be known before the loading flag goes up. So I want the text turned into a small result first: a phone number, an e-mail address, or an invalid entry carrying its message. The branch then only acts on that result, and the reading rules sit in one function that needs neither a Context nor Firebase.

I keep that type and function inside TournamentActions, as internal members, because nothing else needs them and a test in the same module can still call them. The constructors keep their signatures. The reset dialog builds this action with variant 0, and the referral screen uses the same constructor with variant 3, so both keep compiling untouched.

The at sign decides first. If the trimmed text contains one, the user clearly means an e-mail address, and digits in it are irrelevant. I keep the address check deliberately light: something before the last at sign, something after it, and no whitespace. A strict pattern risks turning away an unusual but real address, and the reset service remains the judge of whether an address exists. What this stops is the obviously unfinished entry such as name@, which gets "Please enter a valid email address."

Without an at sign the text can only be a phone number or a mistake. I allow digits, whitespace, dashes, dots and parentheses, plus a plus sign in first position. Any other character means it is not a phone number, so a stray letter leads to the general message and not to a guess. Text with no digits at all gives the same result, which also covers blank input and keeps its current message.

Reducing a number to the 11-digit form needs care over international prefixes. With 880 in front, what follows normally lacks the leading zero, but some people write it in parentheses, as in +880 (0)1700-000000. I therefore add the zero only when it is absent, then check that the result is 11 characters long. The 00 dialling prefix is removed before looking for 880, so 008801700000000 resolves to the same number.

An 11-digit count alone is not enough when there is a plus sign. +1 555 000 0000 also has 11 digits, and looking it up as a local number would be wrong. So the shortcut that accepts 11 digits unchanged applies only without a leading plus; with one, the number must carry the 880 code or it is refused. Without a plus, 11 digits always pass through as typed, which preserves the existing lookup, even when they happen to begin with 880.

The present test uses Character.isDigit, which also accepts digits from other scripts, and 11 of those are queried exactly as typed. I leave that alone. Converting them to Latin digits looks attractive, but it would change which stored value is matched, and how phone numbers are stored at registration still has to be checked. One consequence is that a country code in another script is not recognised and leads to the 11-digit message.

The cooldown keeps its priority: any entry made during it, valid or not, shows the wait message. Today the clock is read once in the first condition and again in the else-if. If the cooldown runs out between the two reads, a perfectly good entry drops through to the invalid message. Since the last branch now shows a message that only an invalid result carries, I read the clock once into coolingDown and use it for both decisions, which closes that gap as well.

The Firebase side stays as it is. The phone path still takes at most one match and attaches the same listeners, and the e-mail path still passes the same text to both sendPasswordReset and ResetSuccessHandler. Only the value's origin changes: it comes from the parsed result and not from the trimmed string. The comments describing which inputs take which path would become false, so they are rewritten along with the branch.

A test should pin down the parsing directly. 01700000000, 01700-000000, +880 1700 000000, 8801700000000 and +880 (0)1700-000000 should all give the phone number 01700000000. A padded name@example.com should give the trimmed address. The refusals deserve cases too: blank text, hello, name@, a ten-digit number and +1 555 000 0000, each with its message. For the branch itself, the important checks are that an invalid entry leaves the loading flag alone and that the cooldown message still wins over it.

@@ -4,7 +4,9 @@
  * fields hold different objects for each variant, set by the matching constructor, and invoke
  * casts them back, so a field read with another variant's cast throws. Variant 2 returns a Boolean
  * and the others return Unit. The reset and payment paths hand their work to Firebase listeners or
- * a view model coroutine and return at once.
+ * a view model coroutine and return at once. The reset input is first read by parseResetTarget,
+ * which tells phone numbers, in the usual ways of writing them, from e-mail addresses and from
+ * text that is neither, so that no request is made for the last kind.
  */
 package app.home.ui
 
@@ -36,7 +38,28 @@
     val loadingState: Any?
     val amountState: State<Any?>
 
-    // Constructor used for variants 0 and 3
+    /**
+     * What the text typed for a password reset stands for, as read by parseResetTarget.
+     */
+    internal sealed class ResetTarget {
+        /**
+         * A phone number, reduced to the bare 11-digit form that users are looked up by.
+         */
+        class Phone(val number: String) : ResetTarget()
+
+        /**
+         * An e-mail address without surrounding spaces.
+         */
+        class Email(val address: String) : ResetTarget()
+
+        /**
+         * Text that is neither, with the message to show for it.
+         */
+        class Invalid(val message: String) : ResetTarget()
+    }
+
+    // Constructor used for variants 0 and 3. In variant 0 state holds the text typed for the reset
+    // and loadingState the loading flag, and both must be MutableState objects.
     constructor(context: Context, state: Any?, loadingState: State<Any?>, amountState: State<Any?>, variant: Int) {
         this.variant = variant
         this.context = context
@@ -67,6 +90,72 @@
         this.context = context
     }
 
+    internal companion object {
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_CODE = "880"
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Reads the text typed for a password reset. An at sign marks it as an e-mail address;
+         * without one it has to be a phone number.
+         */
+        fun parseResetTarget(input: String): ResetTarget {
+            val text = input.trim()
+            if ('@' in text) {
+                return if (looksLikeEmail(text)) {
+                    ResetTarget.Email(text)
+                } else {
+                    ResetTarget.Invalid("Please enter a valid email address.")
+                }
+            }
+            val digits = phoneDigits(text)
+                ?: return ResetTarget.Invalid("Please enter a valid phone number or email.")
+            val number = toLocalNumber(digits, text.startsWith("+"))
+                ?: return ResetTarget.Invalid("Please enter a valid 11-digit phone number.")
+            return ResetTarget.Phone(number)
+        }
+
+        // Only the rough shape is checked, so that no unusual but real address is turned away
+        private fun looksLikeEmail(text: String): Boolean {
+            val at = text.lastIndexOf('@')
+            return at > 0 && at < text.length - 1 && text.none { it.isWhitespace() }
+        }
+
+        // Returns the digits of a written phone number, or null if the text holds no digit or any
+        // character that does not belong in a phone number. A plus sign may only come first.
+        private fun phoneDigits(text: String): String? {
+            val digits = StringBuilder()
+            for ((index, char) in text.withIndex()) {
+                if (Character.isDigit(char)) {
+                    digits.append(char)
+                } else {
+                    val leadingPlus = char == '+' && index == 0
+                    if (!leadingPlus && !char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                        return null
+                    }
+                }
+            }
+            return if (digits.isEmpty()) null else digits.toString()
+        }
+
+        // Reduces the digits to the 11-digit local form, or returns null if they do not fit it.
+        // After a plus sign the country code is required, so a foreign number that happens to
+        // have 11 digits is not taken for a local one.
+        private fun toLocalNumber(digits: String, hasPlus: Boolean): String? {
+            if (!hasPlus && digits.length == PHONE_LENGTH) {
+                return digits
+            }
+            val international = digits.removePrefix("00")
+            if (!international.startsWith(COUNTRY_CODE)) {
+                return null
+            }
+            // The leading zero is normally dropped after the country code, but some people keep it
+            val national = international.removePrefix(COUNTRY_CODE)
+            val number = if (national.startsWith("0")) national else "0$national"
+            return if (number.length == PHONE_LENGTH) number else null
+        }
+    }
+
     override fun invoke(): Any? {
         when (variant) {
             0 -> {
@@ -75,38 +164,30 @@
                 val loading = loadingState as androidx.compose.runtime.MutableState<Any?>
                 val sentTo = amountState as androidx.compose.runtime.MutableState<Any?>
                 
-                val inputValue = input.value as String
-                // A reset runs only when the input is not blank and the cooldown time has passed.
-                // Any input during the cooldown shows the wait message, and blank input after the
-                // cooldown shows the invalid input message.
-                if (!inputValue.isBlank() && System.currentTimeMillis() >= ResetCooldown.nextAllowedTime) {
+                val target = parseResetTarget(input.value as String)
+                // The clock is read once, so both conditions below agree on the cooldown
+                val coolingDown = System.currentTimeMillis() < ResetCooldown.nextAllowedTime
+                // A reset runs only when the input is a phone number or an e-mail address and the
+                // cooldown time has passed. Any input during the cooldown shows the wait message,
+                // and invalid input after the cooldown shows the message that fits it.
+                if (target !is ResetTarget.Invalid && !coolingDown) {
                      // The loading flag is raised before the request, and ErrorToast lowers it
                      // again if sending the reset fails.
                      loading.value = true
-                     val cleanInput = inputValue.trim()
-                     var allDigits = true
-                     for (char in cleanInput) {
-                         if (!Character.isDigit(char)) {
-                             allDigits = false
-                             break
-                         }
+                     if (target is ResetTarget.Phone) {
+                         // Users are queried by the 11-digit form, whichever way the number was
+                         // typed, and at most one match is taken.
+                         val query = FirebaseFirestore.getInstance().collection("users").whereEqualTo("phone", target.number).limit(1L)
+                         query.get().addOnSuccessListener(CallbackDispatcher(ActionDispatcher(appContext, loading, sentTo, 2), 8)).addOnFailureListener(AuthFailureListener(appContext, loading, 3))
+                     } else if (target is ResetTarget.Email) {
+                         // The address is already trimmed, so surrounding spaces never reach the
+                         // reset call.
+                         sendPasswordReset(target.address, ResetSuccessHandler(target.address, appContext, loading, sentTo, 0), ErrorToast(appContext, loading, 0))
                      }
-                     // An 11-digit number is looked up by phone, anything else is treated as an e-mail
-                     if (allDigits && cleanInput.length == 11) {
-                         // For example, an input of 11 digits queries users by that phone and
-                         // takes at most one match, while 10 digits, or 11 characters that include
-                         // a letter, take the e-mail path.
-                         val query = FirebaseFirestore.getInstance().collection("users").whereEqualTo("phone", cleanInput).limit(1L)
-                         query.get().addOnSuccessListener(CallbackDispatcher(ActionDispatcher(appContext, loading, sentTo, 2), 8)).addOnFailureListener(AuthFailureListener(appContext, loading, 3))
-                     } else {
-                         // The trimmed input is passed on, so surrounding spaces never reach the
-                         // reset call.
-                         sendPasswordReset(cleanInput, ResetSuccessHandler(cleanInput, appContext, loading, sentTo, 0), ErrorToast(appContext, loading, 0))
-                     }
-                } else if (System.currentTimeMillis() < ResetCooldown.nextAllowedTime) {
+                } else if (coolingDown) {
                     Toast.makeText(appContext, "Please wait before requesting another reset email.", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(appContext, "Please enter a valid phone number or email.", Toast.LENGTH_SHORT).show()
+                } else if (target is ResetTarget.Invalid) {
+                    Toast.makeText(appContext, target.message, Toast.LENGTH_SHORT).show()
                 }
                 return Unit
             }
